The get-launch-info dev command prints the JVM options as one line joined with single spaces. A script that reads this line cannot recover the options once any option contains a space, such as a system property holding a path with spaces. It cannot tell "-Dp=a b" from the two options "-Dp=a" and "b". The command should also report how many options there are and give each option on its own line, so the list can be read back exactly. The existing java, java.version and jvm.options lines must stay unchanged for current readers.

Today doRun asks the JavaAgent for the application's Java and prints two lines about it. It then reads the JVM options once through readAppJvmOptions(args, javaInfo, true).getJvmOptions() and hands them straight to StringUtil.join with a single space. The only trace of the option list in the output is that one jvm.options line. A joined line is lossy: the separator is a plain space, and nothing stops an option from containing one. Any consumer that splits the line on spaces gets the wrong list whenever an option holds a path or a quoted value.

Here are two inputs. With the options -Xmx1g and -Dx=y, the current output is "jvm.options=-Xmx1g -Dx=y", and splitting it gives back the two options correctly. With the single option "-Dhome=C:\Program Files\app", the output is "jvm.options=-Dhome=C:\Program Files\app". That reads as two options, "-Dhome=C:\Program" and "Files\app", and nothing in the line says otherwise.

I do not want to change the jvm.options line itself. Scripts already parse it, and the command's contract is "name=value lines". Quoting or escaping inside that line would change its value for every option with a space or backslash, which on Windows is most paths. Instead I keep the joined line exactly as it is and follow it with more lines: "jvm.options.count=N", then "jvm.option.0=..." up to "jvm.option.N-1=...". Each numbered line carries one option verbatim after the first "=". A reader takes everything after "jvm.option.<i>=" as the option, and the count tells it how many to expect. With the two-option example the output becomes "jvm.options=-Xmx1g -Dx=y", "jvm.options.count=2", "jvm.option.0=-Xmx1g", "jvm.option.1=-Dx=y". With the path example it becomes the same ambiguous jvm.options line, then "jvm.options.count=1" and "jvm.option.0=-Dhome=C:\Program Files\app". That last line is now unambiguous.

The options have to be read once and used for both the joined line and the numbered lines. Calling readAppJvmOptions twice would read the configuration twice and could, in principle, give two different lists. So I copy the options into a local List<String> with a for-each loop over getJvmOptions(). This works whether that method hands back an array or a collection of strings, and it gives me size() and indexed access for the numbering. It needs java.util.ArrayList and java.util.List as new imports.

Once the options sit in my own list, I build the joined line with a small private helper that appends the options with one space between them. It puts the separator before every option except the first, judged by index rather than by whether the builder is still empty. That way a leading empty option still yields the same text the space-joined form gives. StringUtil is then no longer used in the file, so its import goes. I prefer this to passing the list back to StringUtil.join: I only know that method from the one call here, and I would rather not guess which argument types it accepts. The second helper prints the count line and then walks the list by index, one ConsoleLogger.system call per option. Both helpers are static and private, since they depend only on their arguments.

The ordering matters for readers. The java and java.version lines come first and are unchanged, then jvm.options, then the count, then the numbered options in list order. A reader that only looks for the first three names sees exactly what it saw before. The new names all start with "jvm.option", and I chose "jvm.options.count" and "jvm.option.<i>" so that none of them collides with the existing "jvm.options" key when a reader matches whole names before the "=". Numbering starts at 0, which matches list indices and keeps the helper simple.

Edge cases: an empty option list gives "jvm.options=" as before, then "jvm.options.count=0" and no numbered lines. An option that is itself empty shows up as "jvm.option.3=" and is still counted, which the joined line could never show. An option containing "=" is fine, because the name ends at the first "=". An option containing a line break would still split its numbered line, just as it already splits the joined one. I leave that alone, since JVM options with line breaks are not something the launcher is likely to produce, and escaping would change the verbatim contract. Errors-only logging still applies, so these lines remain the only standard output, and any exception from reading the options still lands in the catch and returns ERROR.

The comments have to follow. The file header says all "three lines" describe the same Java and lists three values. It now needs to mention the count and the numbered lines. The class Javadoc and the printUsage text also promise only the joined options, so both grow to say the options are printed one per line as well. The inline comment about "-Xmx1g -Dx=y" stays true for the joined line, and I extend it with the numbered lines that example now produces.

Nothing outside this class changes. Commands only constructs the command with new GetLaunchInfo(), and the name, order id, type, availability and logger mode are untouched.

A test should pin down several outputs: for a list of two plain options, the exact six lines in order; for an option containing a space, that the count is 1 and the single numbered line holds the option unchanged; and for an empty list, that the output ends with "jvm.options.count=0" and no numbered line follows. It should also confirm that the java and jvm.options lines are byte-for-byte what the command printed before.

@@ -1,10 +1,12 @@
 /*
- * Implements a dev-only command that prints three name=value lines: the path of the java
- * executable that starting the application would use, that Java's version and the JVM options
- * joined by spaces. doRun has the JavaAgent pick the application's Java from the arguments. It
- * then reuses that one AppJavaInfo for the executable path and for reading the JVM options, so all
- * three lines describe the same Java. Errors-only logging keeps these lines the only standard
- * output, and any exception is logged and gives the ERROR exit code.
+ * Implements a dev-only command that prints name=value lines: the path of the java executable
+ * that starting the application would use, that Java's version, the JVM options joined by spaces,
+ * the number of JVM options and then each option verbatim on its own numbered line, because the
+ * joined line is ambiguous once an option contains a space. doRun has the JavaAgent pick the
+ * application's Java from the arguments. It then reuses that one AppJavaInfo for the executable
+ * path and for reading the JVM options once, so all lines describe the same Java and the same
+ * options. Errors-only logging keeps these lines the only standard output, and any exception is
+ * logged and gives the ERROR exit code.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -19,14 +21,17 @@
 import com.jetbrains.launcher.run.JavaAgent;
 import com.jetbrains.launcher.util.ExceptionUtil;
 import com.jetbrains.launcher.util.JavaUtil;
-import com.jetbrains.launcher.util.StringUtil;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dev command that prints what starting the application would use: its Java, the Java version and
- * the JVM options, one "name=value" line each.
+ * the JVM options, one "name=value" line each, followed by the option count and one numbered line
+ * per JVM option.
  */
 public class GetLaunchInfo extends BaseCommand {
   @NotNull
@@ -76,9 +81,16 @@
       // false asks for java rather than javaw, so on Windows the path ends in java.exe.
       ConsoleLogger.system("java=" + JavaUtil.getJavaExecutable(javaInfo.getHome(), false).getAbsolutePath());
       ConsoleLogger.system("java.version=" + javaInfo.getVersion().getVersion());
+      // The options are read once so that the joined line and the numbered lines show the same list.
+      final List<String> jvmOptions = new ArrayList<String>();
+      for (final String option : agent.readAppJvmOptions(args, javaInfo, true).getJvmOptions()) {
+        jvmOptions.add(option);
+      }
       // The options list is joined with single spaces; the options -Xmx1g and -Dx=y give the line
-      // "jvm.options=-Xmx1g -Dx=y".
-      ConsoleLogger.system("jvm.options=" + StringUtil.join(agent.readAppJvmOptions(args, javaInfo, true).getJvmOptions(), " "));
+      // "jvm.options=-Xmx1g -Dx=y". An option holding a space makes that line ambiguous, so it is
+      // followed by "jvm.options.count=2", "jvm.option.0=-Xmx1g" and "jvm.option.1=-Dx=y".
+      ConsoleLogger.system("jvm.options=" + joinOptions(jvmOptions));
+      printOptionLines(jvmOptions);
       return LauncherExitCode.OK;
     }
     catch (Exception e) {
@@ -87,9 +99,32 @@
     }
   }
 
+  @NotNull
+  private static String joinOptions(@NotNull List<String> options) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < options.size(); i++) {
+      if (i > 0) {
+        result.append(' ');
+      }
+      result.append(options.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Prints the number of options and then each option verbatim, numbered from 0, so that options
+   * containing spaces can be read back exactly.
+   */
+  private static void printOptionLines(@NotNull List<String> options) {
+    ConsoleLogger.system("jvm.options.count=" + options.size());
+    for (int i = 0; i < options.size(); i++) {
+      ConsoleLogger.system("jvm.option." + i + "=" + options.get(i));
+    }
+  }
+
   @Override
   public void printUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
-    printer.print(getFullName(), "prints the Java, its version and the JVM options that " +
+    printer.print(getFullName(), "prints the Java, its version and the JVM options (joined and one per line) that " +
                                  context.getAppConfig().getAppName().getName() + " would be started with");
   }
 }
